Once a round ends, the game-over panel redraws every frame, and each frame reads the best score from the record store again. That panel can stay up for a long time. The score is fixed by then, so the store should be touched only once per finished game.

After `over` reaches 50, `ve()` calls `gameover(diemm)` on every frame, and the loop only waits `sleep` milliseconds between frames. Each call runs `rms.getRms("best")`, parses two integers and compares them. The panel stays up until the player restarts or leaves, so this record-store access repeats many times a second for as long as the panel is shown. Record store reads are slow on these devices, and they sit right in the per-frame drawing path. Once the game is over, `diem` stops growing, so `diemm` stays the same on every later frame. After the first frame, the read and the comparison cannot change anything.

I will keep the best score in a field. It starts as null, and the record-store work runs only while it is null. After that first pass, the field holds either the stored best or the new score that was just written, and later frames draw from it directly. `newgame()` already resets per-round state such as `tb`, `tb2` and `over`, so I clear the cached value there too. The next game-over then reads the store again. The constructor keeps adding a "best" record when none exists, and the "0" fallback stays in case the read returns nothing.

One visible detail changes. Today, when the score beats the record, the first panel frame still shows the old best, because the local `best` is not updated after the write. From the next frame on, the stored new value is read back and shown. With the cache, the new best is shown from the first frame. For example, with a stored best of "3" and a score of 5, the current code draws 3 for one frame and then 5. The new code writes 5 once and draws 5 on every frame. With a stored best of "7" and a score of 2, both versions draw 7, but only one read happens.

A test should run a game to over ≥ 50, then check two things: the record store holds the higher score after several panel frames, and after a restart through `keyPressed(-5)` the next game-over picks up the updated stored value.

@@ -212,16 +212,23 @@
 
 	}
 
+	private String best = null; // điểm cao, đọc một lần mỗi ván
+
 	public void gameover(String diemm) {
 
-		String best = rms.getRms("best");
+		// The record store is read and written only on the first game-over frame; later
+		// frames reuse the cached value, since the score no longer changes.
 		if (best == null) {
-			best = "0";
-		}
-		// The best score is replaced only when beaten. Delete then add keeps one record.
-		if (Integer.parseInt(diemm) > Integer.parseInt(best)) {
-			rms.delRms("best");
-			rms.addRms(diemm, "best");
+			best = rms.getRms("best");
+			if (best == null) {
+				best = "0";
+			}
+			// The best score is replaced only when beaten. Delete then add keeps one record.
+			if (Integer.parseInt(diemm) > Integer.parseInt(best)) {
+				rms.delRms("best");
+				rms.addRms(diemm, "best");
+				best = diemm;
+			}
 		}
 		// The panel drops from tb = -115 with speed growing by 2 each frame (-113, -109, -103...)
 		// and stops at height/2 - 75.
@@ -371,6 +378,7 @@
 		cot = new Pipes(width, height);
 		diem = 0;
 		over = 0;
+		best = null; // đọc lại điểm cao khi ván mới kết thúc
 		// The bird image alternates between games.
 		if (birdImage == img.meob) {
 			birdImage = img.meoa;
